Search result rows always show every detail label, even when the item does not carry that piece of data. An item without a location, shop name or sales figure leaves an empty label in the row. An item with no earn amount shows "赚 null" or a bare "赚 ". A couponed item with no original price shows an empty struck-through label next to the badge. Rows should hide any of these optional details that are missing and show them normally when present. Because rows are reused while scrolling, a hidden label must reappear when a later item has the data.

Today onBinding writes every field straight into its TextView. tvLocation gets provCity, tvShopName gets shopName and tvSale gets sale, with no checks. tvEarn gets the string "赚 " + earnAmount. In the coupon branch, tvOldPrice is made visible and given price. Only the coupon badge and the old price change visibility on missing data, and only through couponAmount. No other field affects visibility.

The result is visible in the row. An item whose provCity is empty keeps an empty location label that still takes up its place in the layout. An item whose earnAmount is null shows "赚 null", because string concatenation turns null into the text "null". A couponed item whose price is empty shows a struck-through label with nothing in it. None of this is a crash, but all of it looks broken.

The fix is to treat these details as optional. A label is shown with its text when there is something to show and set to GONE when there is not. The existing coupon logic already uses this pattern, toggling visibility in both branches. It has to, because the adapter rebinds the same views for different items. A fix that only ever hides views would leave labels hidden for later items that do have the data. So the new logic must set VISIBLE explicitly on the present-data path too.

There are five such labels, so I want one small private helper rather than five copies of the if/else. It takes the TextView, an optional prefix and the value. It turns the value into text and hides the view if the text is empty. Otherwise it makes the view visible and sets the prefix plus the text. The prefix exists only for the earn label, which keeps its "赚 " lead-in.

The value parameter is typed as Object. That matters for earnAmount, which is only ever used through string concatenation in this class. Taking Object and using String.valueOf accepts whatever type that field has. The helper checks for null explicitly before calling String.valueOf, so a null value becomes "" and gets hidden rather than turning into "null". The other fields are passed to setText today, so they are probably plain strings. Routing them through String.valueOf therefore changes nothing visible. The binding fields are probably plain TextViews, or subclasses of TextView, so the helper can take a TextView. That means importing android.widget.TextView.

I am leaving several things alone. tvTitle and the image stay as they are, since a row without a title or picture is not something the layout is meant to handle by collapsing. The price area keeps its current structure. getHandPrice already returns "" for an empty handPrice, and the couponAmount branch still decides whether the badge and the "券后价" hint appear. In the coupon branch, the setFlags call on tvOldPrice's paint stays. Only the visibility and text of tvOldPrice go through the helper, so a couponed item with an empty price hides the old price while the badge and hinted hand price still show. In the no-coupon branch, tvOldPrice remains GONE as before.

Here is how the earn label behaves. With earnAmount "3.5" it shows "赚 3.5" both now and afterwards, and it stays visible. With earnAmount null it currently shows "赚 null"; afterwards tvEarn is GONE. Location follows the same pattern. A provCity of "杭州" displays "杭州" before and after. A provCity of "" currently leaves a visible empty label; afterwards the label is GONE. If the next item bound to that recycled view has "杭州" again, the helper sets it back to VISIBLE before writing the text.

Callers see no difference in API. The constructor, VIEW_TYPE, LAYOUT, onItemClick and the Action interface are untouched. SearchActivity keeps registering the layout and adding view models exactly as it does now. The only change anyone notices is on screen: labels with missing data are collapsed instead of showing blanks or "null". The class header comment describes which parts of the row depend on data, so I will extend it to mention the optional details.

For tests, I would check these cases. Binding an item with all fields present gives all labels VISIBLE with the same texts as today, including the "赚 " prefix. Binding an item with a null earnAmount and an empty provCity, shopName and sale gives those labels GONE. A couponed item with an empty price shows tvCoupon but not tvOldPrice. Finally, binding an item with empty fields and then an item with full data to the same binding must leave every label VISIBLE again, which is what guards against recycling bugs.

@@ -4,6 +4,8 @@
  * screen. The price area depends on couponAmount: without a coupon, the coupon badge and the
  * struck-through original price are hidden and the hand price is shown alone. With a coupon, both
  * are shown and the hand price gets the "券后价" prefix. getHandPrice builds that styled price text.
+ * The optional details (location, shop name, earn amount, sales, and the original price when there
+ * is a coupon) are hidden when the item does not carry them, and shown again when it does.
  */
 package com.talterex.wsy.module.search;
 
@@ -16,6 +18,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -53,9 +56,9 @@
 
         binding.aivItem.setImageUrl(mItem.imageUrl);
         binding.tvTitle.setText(mItem.title);
-        binding.tvLocation.setText(mItem.provCity);
-        binding.tvShopName.setText(mItem.shopName);
-        binding.tvEarn.setText("赚 " + mItem.earnAmount);
+        setOptionalText(binding.tvLocation, null, mItem.provCity);
+        setOptionalText(binding.tvShopName, null, mItem.shopName);
+        setOptionalText(binding.tvEarn, "赚 ", mItem.earnAmount);
         // A null or empty couponAmount takes the no-coupon branch.
         if (TextUtils.isEmpty(mItem.couponAmount)) {
             binding.tvCoupon.setVisibility(View.GONE);
@@ -65,14 +68,28 @@
         } else {
             binding.tvCoupon.setVisibility(View.VISIBLE);
             binding.tvCoupon.setText("¥ " + mItem.couponAmount);
-            binding.tvOldPrice.setVisibility(View.VISIBLE);
             binding.tvPrice.setText(getHandPrice(mItem.handPrice, true));
             // setFlags replaces all of the paint's flags with exactly strike-through plus
             // anti-alias.
             binding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            binding.tvOldPrice.setText(mItem.price);
+            // An empty original price hides the struck-through label instead of leaving it blank.
+            setOptionalText(binding.tvOldPrice, null, mItem.price);
         }
-        binding.tvSale.setText(mItem.sale);
+        setOptionalText(binding.tvSale, null, mItem.sale);
+    }
+
+    /**
+     * Shows value, after the optional prefix, or hides the view when value is null or its text is
+     * empty. The view is made visible again otherwise, because rows are rebound when they are reused.
+     */
+    private static void setOptionalText(@NonNull TextView view, String prefix, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(prefix == null ? text : prefix + text);
     }
 
 
